Hiding a rental form field's divider before its view is requested has no effect, because the divider comes back once the form asks for the view. The last divider setting should hold whenever the view is built or rebuilt, and changing it should not build the field's views.

setDividerEnable applies the value only to the divider that exists at that moment. If there is no root yet, it calls getView to create one, then sets the visibility on that divider. But getView never reuses anything: each call assigns a new LinearLayout and a new divider from FormUtils.getDividerView. The form presumably calls getView afterwards to attach the field, and that call replaces the divider that was just hidden. The value of enable is stored nowhere, so the new divider cannot follow it.

I could make getView return the existing root, but its comment promises new views on each call, and a caller may depend on that when it rebuilds a form. Remembering the setting is the smaller step. setDividerEnable stores the value and updates the current divider if there is one, and getView hides a new divider when the stored value is false. The early getView call then has no purpose. Dropping it also avoids running createView once for views that are thrown away.

Take setDividerEnable(false) followed by getView(). At present createView runs twice, and the returned root holds a second divider with whatever visibility FormUtils gave it, probably VISIBLE. With the stored value, createView runs once and the returned divider is GONE. With getView(), setDividerEnable(false), getView(), the second root has the same fault today, and its divider becomes GONE too. I only ever force GONE in getView, so a field whose divider was never disabled keeps the visibility FormUtils chose.

One visible difference is that setDividerEnable no longer triggers createView. A subclass that reads its own views between that call and getView would notice, which is unlikely but should be checked. A test should pin down both sequences above, the single createView call in the first one, and that setDividerEnable(true) after a disable makes the current divider VISIBLE and does not hide the next one.

@@ -28,6 +28,10 @@
 	private var mComponentRootView: LinearLayout? = null
 	protected var mLayoutInflater: LayoutInflater = mFormController.layoutInflater
 	private var mDivider: View? = null
+	/**
+	 * Last value passed to setDividerEnable, kept so that every divider built by getView follows it.
+	 */
+	private var mIsDividerEnable: Boolean = true
 	/**
 	 * A null flag, or any code other than TRUE, makes the field optional.
 	 */
@@ -61,20 +65,21 @@
 	 * 展示或隐藏分割线
 	 */
 	open fun setDividerEnable(enable: Boolean) {
-		// Builds the views lazily so the divider exists when this is called before getView.
-		if (null == mComponentRootView) {
-			getView()
-		}
-		mDivider!!.visibility = if (enable) View.VISIBLE else View.GONE
+		// Remembered for getView, which may not have run yet and builds a new divider on each call.
+		mIsDividerEnable = enable
+		mDivider?.visibility = if (enable) View.VISIBLE else View.GONE
 	}
 
 	/**
 	 * Each call creates a new root and divider and calls createView again, replacing the views
-	 * built by any earlier call.
+	 * built by any earlier call. A divider disabled through setDividerEnable stays hidden.
 	 */
 	fun getView(): View {
 		mComponentRootView = LinearLayout(mContext)
 		mDivider = FormUtils.getDividerView(mContext)
+		if (!mIsDividerEnable) {
+			mDivider?.visibility = View.GONE
+		}
 		val createdView = createView()
 		mComponentRootView?.run {
 			orientation = LinearLayout.VERTICAL
